The points-screen tests leave gaps in how the date filter is pinned. A refused query is only checked by its toast, never by whether the log stays as it was. The claim that the start date is checked first is never tested with the end picked alone. The text shown after a pick is only asserted for one case. A refused future start is never shown to stay out of the start field. Picking a start twice is untried. These are the paths users take, so a regression in any of them would slip through unnoticed.

Every test starts from the same state. The setup signs in, builds the activity with an "integral" extra of "120", and idles until the list holds four rows. Dates are set only through pick(), which clicks the field and takes the latest DatePickerDialog. It calls updateDate, clicks the positive button and idles the main looper. The query button is clicked directly with activity.findViewById(R.id.tv_query).performClick() in three places.

The second test checks two refusals. A query with no dates gives "请选择开始时间". After picking only a start (2026, 11, 1), a query gives "请选择结束时间". The test's comment concludes from this that "the start is checked first". That sequence does not really pin the order. The start was present in the second query, so the screen asking for the end says nothing about which check runs first when both are missing or only the end is set. The no-dates case gets closer, but it cannot tell "start checked first" apart from "start checked only". A test that picks only the end and still gets "请选择开始时间" settles it.

Neither refusal is checked for its effect on the list. The header promises that the button checks both dates "before reloading the list". A screen that showed the toast and then reloaded with a half-empty filter would still pass today. I want each refused query followed by an assertion that Rows.count(list) is still 4. That count only means something if work the click posts has had a chance to run. So the click should be followed by an idle of the main looper, the same call pick() already makes after confirming a dialog.

That suggests a small query() helper: click tv_query, then shadowOf(Looper.getMainLooper()).idle(). It replaces the three inline clicks and makes every query idle the same way. In the first test an idleUntil follows the query anyway. One extra idle of the main looper before it changes nothing there, since idleUntil keeps idling until its Callable returns true.

Next, the text of the date fields. The third test builds its expected end text inline as year, then month plus one, then day, joined with "-". A comment explains the one-based month and the missing zero padding. Only the end field is ever read, and only for today. The first test picks 2026, 11, 17 for both fields but never reads what they show. It goes straight to the query and trusts the one-row result. I want it to assert that both tv_start_time and tv_end_time read "2026-12-17" after the picks. That ties the zero-based Calendar month 11 to the shown "12" on a fixed date, not just on whatever today happens to be.

To keep that format in one place, I move it into a helper, shown(Calendar). It holds the same expression and the comment with the 2026-1-5 example. A second helper, text(int viewId), reads a TextView's text as a string, as the third test already does inline. The third test's end assertion then becomes assertEquals(shown(day), text(R.id.tv_end_time)). That is the same check with the same expected value, only spelled through the helpers. The total-points assertion in the first test I leave exactly as it is.

The third test also says the screen refuses tomorrow as a start, but it asserts nothing about that refusal. It only checks that the end still shows today. I want two sharper checks. First, right after picking tomorrow as the start, the start field must not show tomorrow's text. Second, after today is set as the end, a query must still say "请选择开始时间", because no start was ever accepted. For the first check I need assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals. I compute shown(day) for the refusal check before the test moves day back by one day, so no clone is needed.

Take an example for the third test and suppose today is 31 December 2026. day becomes 1 January 2027 and shown(day) gives "2027-1-1". Today the test never looks at tv_start_time. With the new lines, the start field must not read "2027-1-1". day then moves back to 2026-12-31, and the end field must read "2026-12-31" as before. The query then has to ask for the start. If the screen accepted the future start after all, the query toast would name the end or no toast would follow. The test would fail on either check rather than pass silently.

For the new end-only test, I pick 2026, 11, 17 as the end and nothing else, then query. Today nothing exercises this. With the new test, the toast must be "请选择开始时间" and the list must still hold four rows. I reuse 2026-12-17 on purpose. The first test already shows that date is accepted and yields one row, so a future-date refusal on the end cannot confuse the result.

I also want a test where the start is picked twice, first 2026, 11, 1 and then 2026, 11, 17. The second test shows 2026-12-1 is accepted as a start, so both picks go through the ordinary path. The field must then read "2026-12-17", not "2026-12-1". Picking an end of 2026, 11, 17 and querying must narrow the list to one row, just as the first test does with a single pick. I wait for that with idleUntil, as the first test does, and check the remaining row is "+5". If the first start leaked into the request, the row count might differ. Even where it does not, the field text check alone catches a pick that fails to replace the earlier one.

There are edge cases in the new checks. assertEquals(4, Rows.count(list)) relies on the count coming back as a plain number, which it does, given the == 4 and == 1 comparisons in the Callables. The refused-future check uses assertNotEquals, not an exact expected text, because the file gives no basis for what an empty or refused field shows. It could be blank or a hint, and I would only be guessing. ShadowToast.getTextOfLatestToast() after the query in the third test reads the newest toast. So any toast the screen shows for the future start is replaced by the query's own, and the assertion targets only the query's message.

Comments need mending. The header's last sentence becomes "checks both dates, start first, before reloading the list", with a note that a refused query leaves the four rows in place. The third test's comment gains a sentence that the refused start stays unset. The format comment moves from the third test onto shown(). The second test's opening comment gains the point that the log keeps its four rows.

I keep existing checks intact. The toasts, the "+5", "-20" and "每日签到" rows, the one-row filter, the TextActivity type of 1 and the end-date text are all still asserted with the same values. The new tests start from the same open() state and use only pick(), query(), text(), Rows, ShadowToast and mall.idleUntil, which the file already relies on. The only new import is assertNotEquals.

@@ -3,7 +3,8 @@
  * intent. Every test starts from the state open() builds: the activity set up, and its list idled
  * until the four log rows have loaded from the rule's store. Dates are set only through pick(),
  * which drives the real DatePickerDialog and confirms it, so the tests take the same path a user
- * does. The query button then checks both dates before reloading the list.
+ * does. The query button then checks both dates, start first, before reloading the list; a refused
+ * query leaves the four rows in place.
  */
 package com.evsalio.lequan.activity;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,10 @@
         // narrow the log to that single day.
         pick(R.id.tv_start_time, 2026, 11, 17);
         pick(R.id.tv_end_time, 2026, 11, 17);
-        activity.findViewById(R.id.tv_query).performClick();
+        // The fields show the confirmed dates with a one-based month, so Calendar month 11 reads 12.
+        assertEquals("2026-12-17", text(R.id.tv_start_time));
+        assertEquals("2026-12-17", text(R.id.tv_end_time));
+        query();
         // The query reloads asynchronously; one row left shows the date filter reached the
         // request.
         mall.idleUntil("the filtered log", new Callable<Boolean>() {
@@ -89,13 +94,15 @@
 
     @Test
     public void aQueryWantsBothDatesAndTheExplanationOpens() throws Exception {
-        // With no dates picked the query is refused by a toast. After only a start date it asks
-        // for the end, so the start is checked first.
-        activity.findViewById(R.id.tv_query).performClick();
+        // With no dates picked the query is refused by a toast and the log keeps its four rows.
+        // After only a start date it asks for the end, so the start is checked first.
+        query();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Rows.count(list));
         pick(R.id.tv_start_time, 2026, 11, 1);
-        activity.findViewById(R.id.tv_query).performClick();
+        query();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Rows.count(list));
 
         // The explanation row starts TextActivity with type 1; waitForStarted returns the intent
         // that was started.
@@ -105,18 +112,45 @@
 
     @Test
     public void aStartRefusedAsInTheFutureDoesNotRefuseTodayAsTheEnd() {
-        // The start is tomorrow, which the screen refuses as in the future. The end is then set to
-        // today, and that refusal must not spill over to it. Calendar arithmetic carries across
-        // month and year ends, e.g. Dec 31 to Jan 1 and back.
+        // The start is tomorrow, which the screen refuses as in the future, so the start stays
+        // unset. The end is then set to today, and that refusal must not spill over to it.
+        // Calendar arithmetic carries across month and year ends, e.g. Dec 31 to Jan 1 and back.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         pick(R.id.tv_start_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertNotEquals(shown(day), text(R.id.tv_start_time));
         day.add(Calendar.DAY_OF_MONTH, -1);
         pick(R.id.tv_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The expected text is year-month-day with a one-based month and no zero padding, e.g.
-        // Calendar month 0, day 5 of 2026 gives 2026-1-5.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(shown(day), text(R.id.tv_end_time));
+        // With the start refused, a query still asks for the start before anything else.
+        query();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndAloneStillAsksForTheStart() {
+        // Only the end is picked, so the start is missing and is named first; the log stays.
+        pick(R.id.tv_end_time, 2026, 11, 17);
+        query();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Rows.count(list));
+    }
+
+    @Test
+    public void aSecondStartReplacesTheFirst() throws Exception {
+        // The later pick is the one shown, and the query narrows the log as a single pick would.
+        pick(R.id.tv_start_time, 2026, 11, 1);
+        pick(R.id.tv_start_time, 2026, 11, 17);
+        assertEquals("2026-12-17", text(R.id.tv_start_time));
+        pick(R.id.tv_end_time, 2026, 11, 17);
+        query();
+        mall.idleUntil("the log filtered by the second start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.count(list) == 1;
+            }
+        });
+        assertEquals("+5", Rows.text(list, 0, R.id.tv_values));
     }
 
     /** Picks a date in the date dialog that the view opens, as a user would. */
@@ -130,4 +164,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the query button and lets work it posts on the main looper finish. */
+    private void query() {
+        activity.findViewById(R.id.tv_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view of the screen shows now. */
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * A date as the fields show it: year-month-day with a one-based month and no zero padding,
+     * e.g. Calendar month 0, day 5 of 2026 gives 2026-1-5.
+     */
+    private String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
